The avatar picture does not follow its source or shape once it has been built. Each actor builds its square or circular copy once and then returns that copy forever. So an external image that arrives after a circular atlas fallback never shows. Changing the avatar id or the round flag also does not take effect properly. Square copies are cut from the wrong place in an atlas page. A square and a circular copy of the same region can also take each other's entry in the shared cache. The avatar should always show the current source in the current shape, and show it promptly.

Today the actor keeps two per-actor results, frameTexture for the square corner mask and roundTexture for the circular mask. makeSquareTexture only does work when frameTexture is null, and makeRoundTexture only when roundTexture is null. After the first call each method returns its stored region whatever src it is given. The class comment promises that act() re-checks the source once per second so that a late external image replaces the atlas fallback. That promise fails as soon as a processed copy exists, because the re-check calls the make methods and gets the old copy back.

Take a concrete case. An actor has round set to true, and the external texture for its path is not loaded yet. The first act() finds loadExternalTexture(imagePath) null, loads the atlas avatar and passes it to makeRoundTexture. That fills roundTexture with a circle of the atlas picture. When the external image later appears, act() passes it to makeRoundTexture, sees roundTexture is not null, and keeps drawing the atlas circle. The same happens after setAvatarId on a round actor.

There are two smaller inconsistencies around this. setImagePath never masks the atlas fallback, but act() masks it when round is set. setAvatarId swaps in the raw atlas region even when an external image exists, and the next act() swaps it back. A round flag changed between refreshes also waits up to a second.

The square builder has its own fault. It copies with pix.drawPixmap(sourcePixmap, 0, 0), so it takes the page's top-left rectangle rather than the region. For a region at regionX 200, regionY 0, width 100 inside a larger page, the current code copies page columns 0 to 99, which is some other picture. The circular builder already reads at getRegionX() and getRegionY(). I want the square copy to take exactly the region's rectangle: drawPixmap with srcx, srcy, srcWidth and srcHeight set from the region.

Both builders also store their result in the shared disposable cache under src itself. Say two actors show the same external path, one square and one round. Whichever builds first registers its texture under that region. The other then finds it through getDisposable(src) and draws the wrong shape. Once round changes take effect, this collision would also hit a single actor switching shape.

I want one place that decides what to draw. A private refresh method loads the external region once. If that is null it falls back to loadAvatarTexture(avatarId). It records the round value it used, then picks the shape: circular when round is set, masked square for an external image, and the plain atlas region for a square atlas avatar. That last rule is what act() does today for the square fallback, so a square atlas avatar keeps looking as it does. The constructor stores both the id and the path and calls the refresh once. setImagePath and setAvatarId store their value and call it too, and act() calls it on its timer.

The visible difference for callers is that setAvatarId now shows an external image if one exists, and only falls back to the new atlas avatar otherwise. The old raw-atlas flicker goes away. setImagePath now also applies the circular mask to the atlas fallback when round is already set.

For the round flag I do not want a new setter, because round is a public field that callers probably assign directly. Instead act() compares round with the value recorded at the last refresh. If they differ, it zeroes the timer so the refresh runs in the same frame. The once-per-second timing otherwise stays: timer is still reset to 1 and reduced by delta.

The per-actor caches have to be tied to what they were made from. One option is to clear frameTexture and roundTexture on every refresh. But refresh runs every second, and that would mean a pixmap rebuild or a shared-cache lookup each time. So I keep the source region next to each cached result and rebuild only when the incoming src differs from it. I do not want to compare by identity alone. loadExternalTexture and the atlas lookup probably return the same region object each time, but if either builds a fresh TextureRegion per call, identity would force a rebuild every second. A small helper compares the texture page and the four region bounds. A null stored source counts as different, so the first call still builds. Equal bounds on the same page mean the same pixels, so reuse is safe.

To separate square and circular entries in the shared cache, the square copy keeps src as its key. The circular copy uses a second TextureRegion made from src on first use and remembered in a static identity map from source region to key. TextureRegion does not override equals, so the shared cache probably matches keys by identity. The two keys are therefore never confused, while the circular key stays stable for its region. The map grows by one entry per distinct source region shown round. That is bounded by the atlas avatars plus whatever external regions appear, which seems acceptable here. I pass a TextureRegion as the key, the same type used today, so the call into the shared cache keeps its form.

Edge cases. When the source changes, the old processed texture stays in the shared disposable cache. That cache presumably disposes it later, so the actor only drops its reference and disposes nothing itself. In the square builder I record the new source at the top of the rebuild branch, before frameTexture is replaced at the end of the same branch. Nothing in between returns early. round starts false and the recorded value starts false, so construction still builds the unmasked form. A round flag set straight after construction triggers a refresh on the first act(), as today.

Under the new lines, the earlier case goes like this. The first act() builds an atlas circle and records the atlas region as its source. When the external region arrives, it sits on a different texture page, so the source check fails and the circle is rebuilt from the external pixels under that region's own round key. For the square example at regionX 200, the copy now reads page columns 200 to 299 into the 100-pixel-wide pixmap, and the corner mask runs on the right picture.

The loadAvatarTexture mapping, the draw() tinting and frame code, drawCornerFade and the mask parameters are all left alone. SettingsScreen2 builds images straight from the static loadAvatarTexture, so that path behaves exactly as before.

Some comments become false and need mending. These are the class comment about cache keys, the frameTexture note that nothing resets it, the makeRoundTexture note that contrasts it with the square version, the constructor comment about call order, and the setImagePath note about round only applying at the next act().

A test should pin down these cases. An external region that appears after a circular atlas fallback replaces it on the next refresh. Setting round switches shape within one act(). A square and a round actor on the same path get different textures. A square copy of an offset region contains that region's pixels. Repeated act() calls with an unchanged source do not rebuild.

@@ -5,7 +5,10 @@
  * source about once per second of accumulated delta, so an external image that arrives later
  * replaces the atlas fallback. draw() renders the picture, optionally tinted with the actor
  * colour, then an optional Style frame centred on the actor. Processed textures are kept in
- * frameTexture or roundTexture and in the shared disposable cache keyed by the source region.
+ * frameTexture or roundTexture, each rebuilt when a source region with other pixels comes in, and
+ * in the shared disposable cache, keyed by the source region for square copies and by a separate
+ * stable key per source region for circular copies. A change of round is picked up on the next
+ * act().
  */
 package app.avatar;
 
@@ -29,6 +32,16 @@
 	private TextureRegion texture;
 	// 圆形遮罩缓存
 	TextureRegion roundTexture;
+	// roundTexture 的源素材
+	private TextureRegion roundSource;
+	// 上次生成素材时的 round 值
+	private boolean appliedRound;
+	/**
+	 * One stable key per source region for circular copies in the shared disposable cache, so a
+	 * circular and a square copy of the same region never take each other's entry.
+	 */
+	private static final java.util.Map<TextureRegion, TextureRegion> ROUND_KEYS =
+			new java.util.IdentityHashMap<TextureRegion, TextureRegion>();
 
 	private int avatarId = 1;
 	/**
@@ -84,10 +97,11 @@
 
 	// 头像类 width&height从100开始
 	public AvatarActor(String url, int id) {
-		// The id is set before the path because setImagePath falls back to
-		// loadAvatarTexture(avatarId) when no external texture exists.
-		setAvatarId(id);
-		setImagePath(url);
+		// Both sources are stored first and the picture is built once, so the atlas fallback
+		// already uses the given id.
+		this.avatarId = id;
+		this.imagePath = url;
+		refreshTexture();
 		setSize(100, 100);
 	}
 
@@ -131,68 +145,81 @@
 	}
 
 	/**
-	 * Reads round at call time; round starts false when the constructor calls this, so a round
-	 * flag set afterwards only takes effect at the next act() refresh. Without an external
-	 * texture, the atlas avatar is used here without a mask.
+	 * Stores the path and rebuilds the picture at once, with the mask that round asks for now;
+	 * without an external texture the atlas avatar for avatarId is shown instead.
 	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
-		if (textureCache.loadExternalTexture(imagePath) != null) {
-			texture = textureCache.loadExternalTexture(imagePath);
-			if (round) {
-				texture = makeRoundTexture(texture);
-			} else {
-				texture = makeSquareTexture(texture);
-			}
-		} else {
-			texture = loadAvatarTexture(this.avatarId);
-		}
-	}
-
-	/**
-	 * Replaces the current picture with the atlas avatar at once; loadAvatarTexture maps ids
-	 * outside 1 to 16 to 1.
+		refreshTexture();
+	}
+
+	/**
+	 * Stores the id and rebuilds the picture at once; the atlas avatar is only shown while no
+	 * external texture exists for the image path. loadAvatarTexture maps ids outside 1 to 16 to 1.
 	 */
 	public void setAvatarId(int headId) {
 		this.avatarId = headId;
-		texture = loadAvatarTexture(headId);
+		refreshTexture();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A round flag changed since the last refresh is applied in this frame.
+		if (round != appliedRound) {
+			timer = 0;
+		}
 		// 检查图片是否存在
 		if (timer <= 0) {
 			// The timer is reset to 1 and reduced by delta each frame, so the source is re-checked
 			// on the first act() and then whenever one more second of delta has accumulated.
 			timer = 1;
-			if (textureCache.loadExternalTexture(imagePath) != null) {
-				texture = textureCache.loadExternalTexture(imagePath);
-				if (round) {
-					texture = makeRoundTexture(texture);
-				} else {
-					texture = makeSquareTexture(texture);
-				}
-			} else {
-				// Unlike setImagePath, this branch also applies the round mask to the atlas
-				// avatar, while a square avatar keeps the plain atlas region.
-				texture = loadAvatarTexture(this.avatarId);
-				if (round) {
-					texture = makeRoundTexture(texture);
-				}
-			}
+			refreshTexture();
 		}
 		timer -= delta;
+	}
+
+	/**
+	 * Picks the external texture when the cache has one, otherwise the atlas avatar for avatarId,
+	 * and sets texture to its processed copy: circular when round is set, masked square corners
+	 * for an external image, and the plain atlas region for a square atlas avatar.
+	 */
+	private void refreshTexture() {
+		TextureRegion source = textureCache.loadExternalTexture(imagePath);
+		final boolean external = source != null;
+		if (!external) {
+			source = loadAvatarTexture(this.avatarId);
+		}
+		appliedRound = round;
+		if (round) {
+			texture = makeRoundTexture(source);
+		} else if (external) {
+			texture = makeSquareTexture(source);
+		} else {
+			texture = source;
+		}
+	}
+
+	/**
+	 * True when cached shows the same pixels as src: the same texture page and the same region
+	 * bounds. A null cached region never matches.
+	 */
+	private static boolean sameRegion(TextureRegion cached, TextureRegion src) {
+		return cached != null && cached.getTexture() == src.getTexture()
+				&& cached.getRegionX() == src.getRegionX() && cached.getRegionY() == src.getRegionY()
+				&& cached.getRegionWidth() == src.getRegionWidth()
+				&& cached.getRegionHeight() == src.getRegionHeight();
 	}
 
 	// 生成方形的头像边角圆滑，边缘有白色lines
 	private TextureRegion makeSquareTexture(TextureRegion src) {
 
 		// cached dynamic texture?
-		if (frameTexture == null) {
-			// Once frameTexture is set, it is returned for every later call whatever src is;
-			// before that, a texture already registered for src in the disposable cache is reused
-			// instead of being rebuilt.
+		if (!sameRegion(frameSource, src)) {
+			// frameTexture is reused while src shows the same pixels as the region it was made
+			// from; otherwise a texture already registered for src in the disposable cache is
+			// reused, and only when there is none is a new one built.
+			frameSource = src;
 			Texture result = (Texture) app.resource.TextureCache.getDisposable(src);
 
 			// create dynamic texture, cache it
@@ -217,9 +244,10 @@
 				// mutate it!
 				Pixmap pix = new Pixmap(src.getRegionWidth(), src.getRegionHeight(), format);
 
-				// The source pixmap is copied from its own origin into a pixmap sized to the
-				// region.
-				pix.drawPixmap(sourcePixmap, 0, 0); // copy source
+				// Only the region's own rectangle of the page is copied, starting at its offset
+				// inside the page, as the circular version does.
+				pix.drawPixmap(sourcePixmap, 0, 0, src.getRegionX(), src.getRegionY(), src.getRegionWidth(),
+						src.getRegionHeight()); // copy source
 
 				// With blending off, drawPixel writes the given RGBA8888 value as is, so alpha can
 				// be lowered to cut corners; with blending on, transparent writes would leave the
@@ -343,19 +371,38 @@
 	}
 
 	/**
-	 * Cached result of makeSquareTexture for this actor; nothing in this class resets it.
+	 * Cached result of makeSquareTexture for this actor; it is replaced when a source region with
+	 * other pixels comes in.
 	 */
 	TextureRegion frameTexture;
-
-	/**
-	 * Builds a circular copy of src once per actor, cached in roundTexture and, per source region,
-	 * in the disposable cache. Unlike the square version, it reads pixels at the region's own
-	 * offset inside the atlas page.
+	// frameTexture 的源素材
+	private TextureRegion frameSource;
+
+	/**
+	 * Returns the key under which the circular copy of src is kept in the disposable cache: a
+	 * copy of src made on first use and kept for that region, so it is never the key of the
+	 * square copy.
+	 */
+	private static TextureRegion roundKey(TextureRegion src) {
+		TextureRegion key = ROUND_KEYS.get(src);
+		if (key == null) {
+			key = new TextureRegion(src);
+			ROUND_KEYS.put(src, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Builds a circular copy of src, cached in roundTexture until a source region with other
+	 * pixels comes in, and in the disposable cache under the key roundKey gives for src. Like the
+	 * square version, it reads pixels at the region's own offset inside the atlas page.
 	 */
 	private TextureRegion makeRoundTexture(TextureRegion src) {
 		// cached dynamic texture?
-		if (roundTexture == null) {
-			Texture result = (Texture) app.resource.TextureCache.getDisposable(src);
+		if (!sameRegion(roundSource, src)) {
+			roundSource = src;
+			final TextureRegion cacheKey = roundKey(src);
+			Texture result = (Texture) app.resource.TextureCache.getDisposable(cacheKey);
 
 			// create dynamic texture, cache it
 			if (result == null) {
@@ -411,7 +458,7 @@
 				result = new Texture(pix);
 
 				// managed cache
-				app.resource.TextureCache.addDisposable(src, result);
+				app.resource.TextureCache.addDisposable(cacheKey, result);
 
 				// dispose, texture saves data
 				pix.dispose();
